The beneficiary content switcher picks its behaviour only from constructor argument order: (state, onClick) gives the button and (onClick, state) gives the label. This is easy to get backwards, and nothing at the call site says which variant you get.

The label variant also keeps an action that captures the state holder, but rebuilds it only when the callback changes. If a different state holder arrives with the same callback, the old one is still used.

Please add clearly named ways to build each variant that take their arguments in the same order. Make the label action follow state changes too. Existing constructors must keep working.

Right now the class has one `mode` field, an int set by whichever of the two public constructors runs. `(i0_2 state, A4.a_2 onClick)` writes 0 and `(A4.a_2 onClick, i0_2 state)` writes 1. `invoke` switches on it with `case 0` and a `default`. The two parameter lists hold the same types in swapped order, so a caller who swaps arguments still compiles and silently gets the other behaviour. It gets a label that always shows instead of a button that hides once the state turns true, or the reverse. The field comment says only "0 or 1" and that other values count as mode 1, so the numbers carry no meaning at the call site or in the switch.

The second weakness is in the label branch. It reads `onClick` into `callback` and asks `composer.I(callback)` whether it changed. It rebuilds the remembered `StateCallbackAction(3, state, callback)` only when that is true or `composer.h()` returns the `D0.i.a_2.a` marker. The inline comment already admits the gap: the stored action captures `state`, yet only the callback or the marker triggers a rebuild.

Suppose the switcher is rebuilt with the same `onClick` but a different `i0_2`, say A first and then B. Today `composer.I(callback)` is false and the slot holds the old action. That action still refers to A, so clicking the label acts on a state holder the composition no longer shows. After the fix, `composer.I(captured)` with B reports a change, `stateChanged` is true, and a new `StateCallbackAction(3, B, callback)` is built and stored with `composer.x`.

For the state key I read `state` into a local `captured`, like `callback`. I call `composer.I` on it as a separate statement next to the callback check, not inside the `if` condition. This matters. If the calls sat in a short-circuiting `||`, the second check would be skipped whenever the first returned true. The number of changed-checks per composition would then vary from one pass to the next, and remembered slots rely on a stable call sequence. With two plain assignments, both checks run on every pass in a fixed order, and only then does the combined condition decide. The group key passed to `composer.J(-1633490746)` stays as it is.

The button branch has no such problem. It remembers a `DelegatingSplashAction(callback, 1)` that captures only the callback, and it reads `state.getValue()` directly on each pass to decide visibility. So I leave its rebuild logic alone. Its comment about when the object is rebuilt stays true.

For naming, I add two public static constants, `MODE_BUTTON = 0` and `MODE_LABEL = 1`. The constructors assign those instead of literals, and the switch uses `case MODE_BUTTON`. The values match the old literals, so `mode` reads the same to anything that inspects it. The `default` branch still covers every other value. I update the field comment to say so in terms of the constants.

Then I add two static factories, `forButton(i0_2 state, A4.a_2 onClick)` and `forLabel(i0_2 state, A4.a_2 onClick)`. Both take the state first. Each just calls the matching constructor, so the variant comes from the method name rather than argument order.

I considered replacing the int with an enum. But `mode` is a public final int, and other code may compare it to numbers, so changing its type would break compatibility for little gain. I also considered making the constructors private so everyone must go through the factories. That would break the existing call site in the visibility content, which builds the switcher with `new BeneficiaryContentSwitcher(visible, content)`, so the constructors stay public and unchanged in shape. For a call with (state, onClick) the result is the same as before. `forButton(s, cb)` yields an object with `mode == 0`, `state == s` and `onClick == cb`, identical to `new BeneficiaryContentSwitcher(s, cb)`. `forLabel(s, cb)` yields `mode == 1`, identical to `new BeneficiaryContentSwitcher(cb, s)`.

The header comment describes the class as chosen only by which constructor builds it, which will no longer be the whole story. I rewrite it to name both variants, point at the factories, note that the constructors still choose by argument order, and say that the label action is rebuilt when either onClick or state changes. The inline comment in the label branch that described the gap becomes false, so it is replaced by one that describes the new rule.

Edge cases: if `state` and `onClick` both change at once, both flags are true and one rebuild happens, which is correct. If neither changes and the slot is not the marker, the existing action is reused as before. On first composition the marker still forces creation. A null state behaves as it did; `composer.I` receives it like any other object.

A test should pin down several things. `forButton` and `forLabel` report `MODE_BUTTON` and `MODE_LABEL` respectively and keep the passed references. In label mode, recomposing with a new state holder and the same callback stores a fresh action. Recomposing with identical inputs stores nothing new. Button mode still renders nothing once the state value turns true.

@@ -1,8 +1,11 @@
 /*
- * Composable slot with two behaviors, chosen only by which constructor builds it: (state, onClick)
- * sets mode 0 and (onClick, state) sets mode 1. Mode 0 shows J2_2.a with buttonContent only while
- * the state value is false. Mode 1 always shows b0_2.c with AddHolderComposables.textLabelBody.
- * Both wrap onClick in an action object that is kept across calls and rebuilt only when needed.
+ * Composable slot with two behaviors: MODE_BUTTON shows J2_2.a with buttonContent only while the
+ * state value is false, and MODE_LABEL always shows b0_2.c with AddHolderComposables.textLabelBody.
+ * Prefer forButton and forLabel, which take (state, onClick) in the same order and name the
+ * behavior. The constructors remain and still choose by argument order: (state, onClick) sets
+ * MODE_BUTTON and (onClick, state) sets MODE_LABEL.
+ * Both wrap onClick in an action object that is kept across calls and rebuilt only when needed;
+ * the label action captures state too, so it is rebuilt when either onClick or state changes.
  */
 package app.beneficiaries.compose;
 
@@ -18,15 +21,21 @@
 import com.syrivik.oceanica.kubrelo.presentation.ui.splash.DelegatingSplashAction;
 
 public final class BeneficiaryContentSwitcher implements A4.p_2 {
+    /** Shows the button only while the state value is false. */
+    public static final int MODE_BUTTON = 0;
+    /** Always shows the label. */
+    public static final int MODE_LABEL = 1;
+
     /**
-     * 0 or 1, fixed by the constructor; invoke treats every value other than 0 as mode 1.
+     * MODE_BUTTON or MODE_LABEL, fixed by the constructor; invoke treats every value other than
+     * MODE_BUTTON as MODE_LABEL.
      */
     public final int mode;
     public final A4.a_2 onClick;
     public final i0_2 state;
 
     public BeneficiaryContentSwitcher(A4.a_2 onClick, i0_2 state) {
-        mode = 1;
+        mode = MODE_LABEL;
         this.onClick = onClick;
         this.state = state;
     }
@@ -34,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_BUTTON: {
                 D0.i composer = (D0.i) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) == 2 && composer.z()) {
@@ -70,12 +79,15 @@
                     composer.J(-1633490746);
 
                     A4.a_2 callback = onClick;
+                    i0_2 captured = state;
+                    // The stored action captures both callback and state, so a change in either
+                    // one, or the D0.i.a_2.a marker, rebuilds it. Both checks always run so the
+                    // sequence of composer.I calls stays the same on every pass.
                     boolean callbackChanged = composer.I(callback);
+                    boolean stateChanged = composer.I(captured);
                     Object remembered = composer.h();
-                    if (callbackChanged || remembered == D0.i.a_2.a) {
-                        // Unlike mode 0, the stored action also captures state, but only
-                        // composer.I(callback) or the marker triggers a rebuild.
-                        remembered = new StateCallbackAction(3, state, callback);
+                    if (callbackChanged || stateChanged || remembered == D0.i.a_2.a) {
+                        remembered = new StateCallbackAction(3, captured, callback);
                         composer.x(remembered);
                     }
                     A4.a_2 action = (A4.a_2) remembered;
@@ -90,8 +102,22 @@
     }
 
     public BeneficiaryContentSwitcher(i0_2 state, A4.a_2 onClick) {
-        mode = 0;
+        mode = MODE_BUTTON;
         this.state = state;
         this.onClick = onClick;
     }
+
+    /**
+     * Builds a switcher that shows the button only while the state value is false.
+     */
+    public static BeneficiaryContentSwitcher forButton(i0_2 state, A4.a_2 onClick) {
+        return new BeneficiaryContentSwitcher(state, onClick);
+    }
+
+    /**
+     * Builds a switcher that always shows the label; its action captures state as well.
+     */
+    public static BeneficiaryContentSwitcher forLabel(i0_2 state, A4.a_2 onClick) {
+        return new BeneficiaryContentSwitcher(onClick, state);
+    }
 }
